The points ranking screen can ask for several ranking types one after another, for example when the user switches tabs quickly. Each request runs on its own, and every response that comes back is shown. A slow answer for an older type can therefore replace the list for the type the user picked last. The first answer also hides the loading indicator while the newer request is still running. Requests also keep running after the screen stops. Only the most recently requested type should reach the screen. The screen should also be able to reload the current type without remembering it itself.

Today `requestDataPepsiRank` shows the indicator, builds a `RequestValue` for the type and hands a fresh `DataPepsiPointRankObserver` to the use case. The comment there already says that repeated calls start separate requests. Nothing is stored, so the presenter has no idea which request is the newest. Whatever arrives in `onNext` hides the indicator, fixes up the avatar URLs and goes straight to `view.showData`. `stop()` is empty, so pending requests are never cancelled.

Take two quick calls, type "A" and then type "B". If B answers first, the list shows B. Then A arrives and the list shows A, even though the user asked for B. The indicator has a similar problem in any order. The first answer hides it while the second is still loading, so the screen looks idle while the list is about to change again. Nothing in the present lines keeps older answers away from the view.

I want the presenter to own one current request. Two fields hold the state. `mCurrentType` is the last requested type. `mCurrentObserver` is the observer of the request that is still pending. At the start of `requestDataPepsiRank`, a private `cancelPendingRequest` disposes the previous observer, if there is one. Then the type is stored, a new observer is created, remembered as current and passed to `execute`. `DisposableObserver` already brings `dispose()`, so cancelling needs no new dependency and no change to the use case. The use case probably subscribes the observer it is given, so disposing it should stop delivery. I still want a second line of defence that does not depend on that. Each callback first checks `this != mCurrentObserver` and returns early when the observer is no longer current. In the example, A is disposed when B starts. If A's answer slips through anyway, `onNext` drops it, and only B's list is shown.

One option the code hints at is to keep every request running and compare the answer's type with the last requested one. The response type `BaseResponse<ResponseRankItem>` does not echo the request, though. The observer could carry its type, but that still lets outdated work run to the end. Comparing observer identity is simpler and exact. It also covers repeated calls with the same type, where only the newest call counts.

Once a request is finished it should not count as pending any more. `onError` clears `mCurrentObserver` before it hides the indicator, and `onComplete` clears it when the observer is current. `onNext` does not clear it, because `onComplete` follows on a successful stream. The indicator is now hidden only by the current request's `onNext` or `onError`, or by `stop()`. In the example, the B indicator stays visible until B answers. On error the list still keeps what it showed, as the existing doc comment says.

For reloading I add `refreshPepsiRank()`. It calls `requestDataPepsiRank(mCurrentType)` and does nothing while no type has been requested yet. Callers that only pass a type keep working unchanged: `NewPointsFragment` builds the presenter with `getActivity()`, a `DataRepository` and itself, and calls `requestDataPepsiRank(type)`. Both signatures stay the same.

`stop()` now cancels a pending request. Whatever was showing the indicator then gets no callback, so `stop()` also hides it, but only when something really was pending. Otherwise the view would get a stray `hideIndicator()` on every stop. `create()` and `start()` stay empty. The header comment at the top says all three lifecycle methods do nothing, and it describes the request flow, so I rewrite those sentences to mention cancellation, the refresh method and the new `stop()` behaviour. I also reword the comment in `requestDataPepsiRank`, because separate requests no longer all reach the view.

Threading: the fields are read and written from `requestDataPepsiRank`, `stop` and the callbacks. The view calls inside `onNext` suggest those callbacks already run on the main thread, but that still has to be checked in the use case. If that holds, plain fields are enough and no synchronisation is needed. The relative-to-absolute avatar URL rewrite stays exactly as it is. It simply runs only for the current answer.

A test should use a fake use case that keeps the observers it receives. It should call the request with "A" and then "B", and check that A's observer is disposed. Delivering a response to A must not reach `showData` or `hideIndicator`. Delivering to B must reach both. A second test calls `refreshPepsiRank()` after a request for "B" and checks that the new `RequestValue` carries "B". It should also check that a refresh before any request does not touch the view. A third test calls `stop()` while a request is pending and checks that the request is disposed and `hideIndicator` is called once. Calling `stop()` when nothing is pending must not touch the view.

@@ -2,7 +2,9 @@
  * Loads a points ranking for a given type and pushes it to a PepsiRankView. requestDataPepsiRank
  * shows the indicator and runs the use case with an observer. On success the observer hides the
  * indicator, turns relative avatar paths into absolute URLs and passes the list to showData. On
- * error it only hides the indicator. The lifecycle methods create, start and stop do nothing.
+ * error it only hides the indicator. A new request cancels the one still pending, so only the
+ * latest requested type reaches the view; refreshPepsiRank repeats the last requested type.
+ * stop cancels a pending request and hides its indicator; create and start do nothing.
  */
 package com.vb.karaandroid.newcode.ui.ranktab;
 
@@ -21,6 +23,10 @@
     private Context mContext;
     private DataRepository mDataRes;
     private GetDataPepsiPointRankUserCase getDataPepsiPointRankUserCase;
+    // Type of the last request, used by refreshPepsiRank
+    private String mCurrentType;
+    // Observer of the request still pending, null when none is running
+    private DataPepsiPointRankObserver mCurrentObserver;
 
     public PepsiPointRankPresenter(Context context, DataRepository dataRepository, PepsiRankView view) {
         this.mContext = context;
@@ -41,15 +47,38 @@
 
     @Override
     public void stop() {
-
+        if (mCurrentObserver != null) {
+            cancelPendingRequest();
+            view.hideIndicator();
+        }
     }
 
     public void requestDataPepsiRank(String type) {
+        // A new request replaces the pending one, so only the latest type reaches the view.
+        cancelPendingRequest();
+        mCurrentType = type;
         view.showIndicator();
         GetDataPepsiPointRankUserCase.RequestValue requestValue = new GetDataPepsiPointRankUserCase.RequestValue(type);
-        // Each call runs the use case with a new observer, so calling it repeatedly starts
-        // separate requests.
-        getDataPepsiPointRankUserCase.execute(new DataPepsiPointRankObserver(), requestValue);
+        DataPepsiPointRankObserver observer = new DataPepsiPointRankObserver();
+        mCurrentObserver = observer;
+        getDataPepsiPointRankUserCase.execute(observer, requestValue);
+    }
+
+    /**
+     * Requests the last requested type again. Does nothing before the first request.
+     */
+    public void refreshPepsiRank() {
+        if (mCurrentType == null) {
+            return;
+        }
+        requestDataPepsiRank(mCurrentType);
+    }
+
+    private void cancelPendingRequest() {
+        if (mCurrentObserver != null) {
+            mCurrentObserver.dispose();
+            mCurrentObserver = null;
+        }
     }
 
     private class DataPepsiPointRankObserver extends DisposableObserver<BaseResponse<ResponseRankItem>> {
@@ -57,6 +86,10 @@
 
         @Override
         public void onNext(BaseResponse<ResponseRankItem> response) {
+            // Answers of replaced or cancelled requests are dropped
+            if (this != mCurrentObserver) {
+                return;
+            }
             view.hideIndicator();
             // The URLs in response.results are rewritten in place before the list goes to the
             // view.
@@ -74,12 +107,18 @@
          */
         @Override
         public void onError(Throwable throwable) {
+            if (this != mCurrentObserver) {
+                return;
+            }
+            mCurrentObserver = null;
             view.hideIndicator();
         }
 
         @Override
         public void onComplete() {
-
+            if (this == mCurrentObserver) {
+                mCurrentObserver = null;
+            }
         }
     }
 }
